A prewarm request that never goes out is invisible to the code that asked for it. When no service is bound, the task ends without a word. When the binder call fails, the only trace is a log line. A caller therefore cannot rebind, retry later or carry on without prewarming.

Let a caller who schedules a prewarm ask to be told, once per run, when the request could not be handed to the service. They should be able to tell an unbound service from a failed call. Tasks scheduled the present way must behave as they do now.

The prewarm branch can end in four ways, and only one of them is a success. It sends the parcel, it finds no bound service, it catches a `DeadObjectException`, or it catches some other `RemoteException`. The last two write a log line and return. The unbound case falls past the `if` and returns with nothing at all. From outside, `run` looks the same in all four cases, because it returns void and swallows both exceptions.

That matters because the likely reactions differ. An unbound service suggests waiting for a connection and scheduling again. A dead binder suggests rebinding first. Another remote failure may mean the request itself was the trouble, and repeating it unchanged would be pointless. The code that scheduled the task is the right place for that decision, but today it has nothing to decide on.

The obvious candidate for carrying the news is the `callback` argument, which this branch already holds. The comment beside the service check says that it is not used there when nothing is bound. Its type is `ads_mobile_sdk.lf1`, and the branch never calls a method on it directly. Signalling failure through it would mean relying on a contract I would first have to check, and it would change what present users of that callback receive. I prefer a separate, optional listener.

Letting the exceptions escape from `run` is the other route, and it is worse. The method is a `Runnable`, so checked exceptions cannot leave it without wrapping, and an unchecked one would land in whatever executor or handler runs the task. It would also change the outcome for every prewarm task already being scheduled whose binder call fails. The swallowing has to stay, with the notification placed next to it.

For the shape of the notification I settle on one method that takes a `RemoteException`. The unbound case passes null, since there is no exception to pass, and the two catch blocks pass what they caught. `DeadObjectException` is a subclass of `RemoteException`, so one parameter covers both, and a listener can use `instanceof` to pick out the dead binder. A set of integer reasons would say less and would discard the exception.

The listener only makes sense for kind 1, yet the class serves several unrelated tasks through one constructor. Adding a public five-argument constructor would let someone attach a prewarm listener to a trace task, where it would silently do nothing. So the wider constructor is private, and a static `prewarm` factory is the only way to supply a listener. The factory fixes the kind at 1 and takes typed arguments, which also spares its callers the cast failures that the untyped slots allow.

The existing four-argument constructor keeps its signature and passes null for the listener. The helper that makes the call returns quietly when the listener is null, so a task built the old way logs the same two messages, drops the same unbound request and returns normally. The factory accepts a null listener too, which gives the same behaviour as the old constructor with kind 1.

Take a client whose `connection.service` is null and a list of two items. At present `service` is null, the block is skipped, and `run` returns with no log and no signal. With a listener supplied, the new `else` branch calls `onPrewarmFailed(null)` once and then returns. The two items are still never formatted or written, because that work stays inside the bound branch.

Now take a bound service where `sendParcel` throws a `DeadObjectException`. Today that logs "hsdpService is dead" under the tag "HsdpClientImpl" and returns. Afterwards the same line is logged first, and then the listener receives that very exception object. Any other `RemoteException` logs "Failed to call hsdpService.prewarm" as before and is then passed along in the same way. A successful send reaches neither the `else` nor a catch, so the listener stays silent.

There are limits worth stating in the comments. The listener runs on the thread that runs the task, since posting it elsewhere would need a handler this class has no reason to choose. A remote failure also does not prove that the other side did nothing, as a process can die after it has received a call, so the wording speaks of a failed call and leaves a retry to the listener. Unchecked exceptions thrown while the entries are built still leave `run` as they do now and do not count as a failed hand-over. If the listener itself throws an unchecked exception, that leaves `run` as well, because neither catch covers it.

Two comments need attention. The one at the service check remains right about the callback but would leave out the listener, so it has to mention it. The class description should say that the factory exists and what the extra listener is for. The new field is private, unlike the public slots beside it, because nothing outside needs to read it.

A test should pin four outcomes through the factory: an unbound client gives exactly one call with null, a dead binder gives one call with the same exception instance, a plain `RemoteException` does likewise, and a successful send gives none. It should also run the unbound and dead cases through the four-argument constructor and check that `run` returns normally. A final case with a null listener passed to the factory would guard the quiet path in the helper.

@@ -5,6 +5,8 @@
  * a future's result, and run a task under a captured trace context; any other kind summarizes
  * pending timing samples. Arguments that do not match the types the chosen branch casts to fail
  * with a ClassCastException when run. toString gives its own description only for kind 4.
+ * A prewarm request built with the prewarm factory can also carry a listener, which is told when
+ * the request could not be handed to the service.
  */
 package unnamed;
 
@@ -34,12 +36,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told about a failed prewarm request; null when nobody asked, and always null for tasks that
+     * were not built by the prewarm factory.
+     */
+    private final PrewarmFailureListener failureListener;
+
+    /**
+     * Receives word of a prewarm request that could not be handed to the service.
+     */
+    public interface PrewarmFailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the task. The cause is null when no
+         * service was bound, and otherwise the exception that the binder call failed with. A
+         * failed call does not prove that the service never received the request.
+         */
+        void onPrewarmFailed(RemoteException cause);
+    }
 
     public TaggedRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    private TaggedRunnable(Object first, Object second, Object third, int kind, PrewarmFailureListener failureListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -66,7 +90,7 @@
                 try {
                     HsdpService service = (HsdpService) client.connection.service;
                     // With no bound service the request is dropped and the callback is not used
-                    // here.
+                    // here; only the failure listener, if there is one, hears about it.
                     if (service != null) {
                         String packageName = client.context.getPackageName();
                         ArrayList<PrewarmEntry> arrayList = new ArrayList();
@@ -86,13 +110,17 @@
                         int flag = ParcelSupport.flag;
                         parcel.writeStrongBinder(binder);
                         proxy.sendParcel(parcel, 1);
+                    } else {
+                        notifyPrewarmFailed(null);
                     }
                     return;
                 } catch (DeadObjectException e) {
                     Log.e("HsdpClientImpl", "hsdpService is dead", e);
+                    notifyPrewarmFailed(e);
                     return;
                 } catch (RemoteException e) {
                     Log.e("HsdpClientImpl", "Failed to call hsdpService.prewarm", e);
+                    notifyPrewarmFailed(e);
                     return;
                 }
             case 2:
@@ -224,6 +252,29 @@
         }
     }
 
+    /**
+     * Builds the task that sends a prewarm request for the given items, like kind 1 of the
+     * constructor, and reports a request that could not be handed over to failureListener. A null
+     * listener gives the same task as the constructor does.
+     */
+    public static TaggedRunnable prewarm(
+            HsdpClient client,
+            List<PrewarmItem> items,
+            ads_mobile_sdk.lf1 callback,
+            PrewarmFailureListener failureListener) {
+        return new TaggedRunnable(client, items, callback, 1, failureListener);
+    }
+
+    /**
+     * Passes a failed prewarm request on to the listener, if one was given.
+     */
+    private void notifyPrewarmFailed(RemoteException cause) {
+        // Tasks built with the public constructor have no listener and end quietly.
+        if (this.failureListener != null) {
+            this.failureListener.onPrewarmFailed(cause);
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 4 gets a custom text, such as propagating=[task]; the builder's capacity is
